When ColorAdapter is asked to select a color that its palette does not contain, it drops the selection, so the user cannot see which color is in use or pick it again. Add an opt-in way for the adapter to show such a color as one extra swatch after the palette, highlighted, and clickable like the others. A later color outside the palette should replace it, and callers should be able to remove it. Clicking it reports the position just past the palette. Adapters created as they are today must behave exactly as before.

The adapter can only show colors that are in colors, the list it holds for the palette. When selectColor finds no matching entry, it sets selectedIndex to -1, calls notifyItemChanged with that value and ends. The requested color is not stored anywhere, so after this call the adapter no longer knows which color was asked for.

That matters whenever the current color comes from somewhere other than the palette, for example from saved state or another picker. The list then shows no highlight, although a color is in use. If the user taps a palette swatch to compare, this list offers no way back to the earlier color.

The simplest idea would be to append the unknown color to colors. I decide against it, because colors is a public list that stands for the palette, and each unknown color would make it longer. A second unknown color would also need a rule for finding and replacing the first. Keeping the extra color in its own property leaves the palette alone and makes it obvious that there is at most one extra swatch.

That property is a nullable Int, customColor, with a private setter. A sentinel value would be wrong here, because every Int is a possible color: -1 is opaque white and 0 is fully transparent. With null meaning that no extra swatch exists, both of those colors can be shown like any other.

The extra swatch goes after the palette, at position colors.size. Placing it first would shift every palette position by one, and those positions reach the outside through selectedIndex and through the second argument of listener.onRangeChanged. At the end, each palette color keeps its position whether the extra swatch is present or not.

The behaviour has to be opt-in. A longer list and a selectedIndex equal to colors.size would surprise code that expects -1 for an unknown color. I therefore add a fourth constructor parameter, showCustomColor, which defaults to false. ArtworkActivity builds a ColorAdapter with three arguments, and CollageActivity and CollageSeekBarListener cast the border color list's adapter to ColorAdapter. The default keeps such a construction valid, and the casts are unaffected because the class is the same.

Take a palette of three colors, A, B and C, and call selectColor(D). At present selectedIndex becomes -1 and getItemCount returns 3. With the option on, customColor becomes D, selectedIndex becomes 3, getItemCount returns 4 and the adapter calls notifyItemInserted(3). With the option off, the call still reaches the same two final statements and gives -1 and 3.

Now call selectColor(E) on that same adapter. The swatch already exists, so the count must stay at 4 and the right notification is notifyItemChanged(3), not another insertion. RecyclerView relies on the notifications agreeing with getItemCount, and a wrong one can cause an inconsistency exception during layout. That is why the helper checks whether customColor was null before it stores the new color.

Two places read a color by position: onBindViewHolder uses colors[i], and onClick uses colors[childPosition]. For position 3 in the example, both would throw an IndexOutOfBoundsException. Both should go through one private lookup that returns customColor for position colors.size when it is set, and otherwise reads the palette as today. The highlight test in onBindViewHolder compares selectedIndex with i, so it already works for the new position. A click then passes D and 3 to the listener, and a caller that enables the option must not use that 3 as an index into colors.

The extra swatch stays when the user moves to a palette color, because being able to return to it is half of the purpose. It must still be possible to get rid of it, for instance when the same list starts to serve another item. clearCustomColor does that: it sets customColor to null and calls notifyItemRemoved(colors.size). If the swatch was selected, selectedIndex goes from 3 to -1, since position 3 no longer exists. If B was selected, selectedIndex stays at 1. Without an extra swatch the call does nothing, so no removal is announced for a row that never existed.

I leave clearSelection out of this. Its name promises to clear the choice, not to change which swatches are offered, and making it remove a row would mix the two. The comments do need attention, though. The header should mention the optional swatch and clearCustomColor, and the description of selectedIndex should say that the palette size is now a possible value.

Tests should cover the default first: an unknown color gives selectedIndex -1 and an unchanged item count. With the option on, they should check the first unknown color, a second one that replaces it, and white as the unknown color, provided that the test palette lacks it. They should also click the extra swatch and check the color and position that the listener receives. Finally, clearCustomColor should be called with the extra swatch selected, with a palette color selected, and with no extra swatch. An adapter data observer can confirm that exactly one insertion and one removal are announced along the way.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed palette of color swatches in a RecyclerView and tracks one selected position. The
- * colors are parsed once, at construction, from a string table. selectedIndex is shared by
- * clearSelection, selectColor, onClick and onBindViewHolder, so a rebind always shows the current
- * choice. onClick needs recyclerView, which is set only in onAttachedToRecyclerView, so the
+ * palette is parsed once, at construction, from a string table. With showCustomColor, one more
+ * swatch can follow the palette, for a selected color that the palette lacks. selectedIndex is
+ * shared by clearSelection, selectColor, clearCustomColor, onClick and onBindViewHolder, so a
+ * rebind always shows the current choice.
+ *
+ * onClick needs recyclerView, which is set only in onAttachedToRecyclerView, so the
  * adapter must be attached before any click. A click repaints the old and new items directly, then
  * reports the color and position to the listener.
  */
@@ -18,16 +21,27 @@
 import app.crypto.ResourceTables
 import com.belralin.app.R
 
-class ColorAdapter(val listener: ColorSelectListener, val normalColor: Int, val selectedColor: Int) :
-    SelectableAdapter(), View.OnClickListener {
+class ColorAdapter(
+    val listener: ColorSelectListener,
+    val normalColor: Int,
+    val selectedColor: Int,
+    val showCustomColor: Boolean = false
+) : SelectableAdapter(), View.OnClickListener {
 
     /**
-     * -1 means nothing is selected. It starts at 0, so the first swatch is highlighted before
-     * anything is chosen.
+     * -1 means nothing is selected, and the palette size means the custom swatch is. It starts at
+     * 0, so the first swatch is highlighted before anything is chosen.
      */
     @JvmField
     var selectedIndex: Int = 0
     val colors: ArrayList<Int> = ArrayList()
+
+    /**
+     * The color of the swatch after the palette, or null while there is no such swatch. Every Int
+     * is a possible color, so no Int can stand for "none".
+     */
+    var customColor: Int? = null
+        private set
     var recyclerView: RecyclerView? = null
 
     init {
@@ -63,12 +77,52 @@
             ++j
         }
 
+        if (showCustomColor) {
+            // The palette lacks this color, so the swatch after it takes the color and the
+            // highlight.
+            this.showCustomSwatch(color)
+            return
+        }
+
         this.selectedIndex = -1
         this.notifyItemChanged(selectedIndex)
     }
 
+    /**
+     * Removes the custom swatch, if there is one. If it was selected, nothing is selected
+     * afterwards. A selected palette color stays selected.
+     */
+    fun clearCustomColor() {
+        if (customColor == null) {
+            return
+        }
+
+        customColor = null
+        if (this.selectedIndex == colors.size) {
+            this.selectedIndex = -1
+        }
+        this.notifyItemRemoved(colors.size)
+    }
+
+    private fun showCustomSwatch(color: Int) {
+        val added = customColor == null
+        customColor = color
+        this.selectedIndex = colors.size
+        if (added) {
+            this.notifyItemInserted(colors.size)
+        } else {
+            this.notifyItemChanged(colors.size)
+        }
+    }
+
+    private fun colorAt(position: Int): Int {
+        val custom = customColor
+        return if (custom != null && position == colors.size) custom else colors[position]
+    }
+
     override fun getItemCount(): Int {
-        return colors.size
+        // The custom swatch counts only once it has a color.
+        return if (customColor == null) colors.size else colors.size + 1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,7 +131,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val colorViewHolder = viewHolder as ColorViewHolder
-        val color = colors[i]
+        val color = colorAt(i)
         colorViewHolder.colorView.setBackgroundColor(color)
         if (this.selectedIndex == i) {
             colorViewHolder.itemView.setBackgroundColor(selectedColor)
@@ -96,7 +150,7 @@
             previousHolder.itemView.setBackgroundColor(normalColor)
         }
 
-        val color = colors[childPosition]
+        val color = colorAt(childPosition)
         listener.onRangeChanged(color, childPosition)
         this.selectedIndex = childPosition
         view.setBackgroundColor(selectedColor)
